Moving a symbol to a character in another font currently takes two separate assignments, first the font and then the index or code. The first assignment already reaches the core object, so for a moment it holds the new font with the old index. If the code then turns out to be unusable, the symbol stays in that mixed state and the caller is not told. Let callers change font and character together, by index or by code, in one update that either applies fully or changes nothing, and report which happened. Going back to an earlier Property snapshot should work the same way. The existing setters keep their behaviour.

The fontName setter accepts a name found in iLbx.symbolFont, writes it into symbolProperty and immediately calls iSymbolObj.setProperties. Its comment says that the index stays as it is. A font change that is only half of a larger change is therefore pushed to the core object on its own, paired with an index that was chosen for the previous font. The code setter works out its index from whatever font is current, which forces callers to assign fontName first and makes that intermediate push unavoidable.

Take a symbol at font A with index 120 that should become font B with index 5. Today, assigning fontName pushes B with index 120, and only the following index assignment brings the symbol to B with 5. With setFontAndIndex("B", 5), both fields of symbolProperty are written first and setProperties is called once, so the core object never receives B with 120. This assumes that B is listed in iLbx.symbolFont, which both routes require.

The failure case matters more. Suppose the caller assigns font B and then a code for which indexFromCode returns -1. The code setter leaves the index unchanged, but the font has already been replaced, so the symbol ends up at B with 120, a combination nobody asked for. A property assignment also returns nothing, so the caller would have to read the values back to notice. With setFontAndCode, the code is resolved against the requested font before anything is written. The symbol stays at A with 120 and the call returns false.

I want two entry points because callers may hold either an index or a character code. setFontAndCode only converts and then hands over to setFontAndIndex, so the font check, the index check and the push exist in one place. Passing the requested font to indexFromCode is the important detail, since using symbolProperty.fontName there would bring back the dependency on assignment order. Making the fontName setter wait for a later index assignment would be the other obvious approach, but it would break everyone who changes only the font and expects the core object to follow at once.

The snapshot class has the same need. Property already records fontName and index together with the symbol they came from, yet going back to those values means two assignments again. From B with 5, returning to a snapshot of A with 120 first pushes A with 5. A restore function on Property can pass both recorded values to setFontAndIndex and return its result. It covers only what the snapshot records, so position and colour are not touched, and its comment should say so.

On validation I keep to the rules that the single setters follow. The font must be in iLbx.symbolFont, and the index must not be negative, so 0 is valid. I don't add an upper bound, because the number of characters probably differs between fonts and nothing here supplies it. A symbol whose recorded font is not in iLbx.symbolFont can't be restored. That attempt is logged and returns false, just as assigning that name to fontName is refused today.

The existing setters keep their code, so current users, such as the conversion process that walks over the Symbol objects of a sheet, are unaffected. Two comments need to change, though. The one in the code setter tells readers to set fontName first, which is no longer the only way, and the one in the fontName setter should point to the combined functions for callers who mean to change both.

A test should use a fake ISymbolObj that records each setProperties call. A valid font and index should produce exactly one call carrying both values and return true. An unlisted font, an index of -1 and an unmappable code should each produce no call, return false and leave fontName and index as they were. A restore after an edit should make one call with the recorded pair, after which hasChanged between the old snapshot and a fresh one is false. Since the fake may receive the same SymbolProperties instance every time, it has to copy the values when it is called.

@@ -53,7 +53,7 @@
         }
         set(value) {
             // Only names listed in iLbx.symbolFont are accepted; changing the font leaves index as
-            // it is.
+            // it is. Use setFontAndIndex or setFontAndCode to change both in one update.
             if (value in iLbx.symbolFont) {
                 symbolProperty.fontName = value
                 iSymbolObj.setProperties(symbolProperty)
@@ -95,14 +95,43 @@
             }
         }
         set(value) {
-            // Uses the current font, so set fontName before code; an unmappable code leaves index
-            // unchanged, and a valid one goes through the index setter.
+            // Uses the current font, so set fontName before code, or call setFontAndCode to change
+            // both together; an unmappable code leaves index unchanged, and a valid one goes
+            // through the index setter.
             val font = symbolProperty.fontName
             val index = indexFromCode(font, value)
             if (index != -1) {
                 this.index = index
             }
         }
+
+    /**
+     * Changes font and index with a single update of the core object, so it never holds the new
+     * font with the old index. Returns false and changes nothing if the font is not listed in
+     * iLbx.symbolFont or the index is negative.
+     */
+    fun setFontAndIndex(fontName: String, index: Int): Boolean {
+        if (fontName !in iLbx.symbolFont || index < 0) {
+            Log.e(TAG, "FontName and index did NOT update because of invalid value")
+            return false
+        }
+        symbolProperty.fontName = fontName
+        symbolProperty.index = index
+        iSymbolObj.setProperties(symbolProperty)
+        return true
+    }
+
+    /**
+     * Like setFontAndIndex, but takes a character code, which is mapped with the given font and
+     * not with the current one. Returns false and changes nothing if the code cannot be mapped.
+     */
+    fun setFontAndCode(fontName: String, code: Int): Boolean {
+        val index = indexFromCode(fontName, code)
+        if (index == -1) {
+            return false
+        }
+        return setFontAndIndex(fontName, index)
+    }
 
     override var size: RectF
         get() {
@@ -179,6 +208,14 @@
         val fontName: String = symbol.fontName
         val index: Int = symbol.index
 
+        /**
+         * Puts the recorded fontName and index back on the symbol in one update; position and
+         * color are not part of the snapshot. Returns false if the symbol refuses the values.
+         */
+        fun restore(): Boolean {
+            return symbol.setFontAndIndex(fontName, index)
+        }
+
         fun hasChanged(oldProperty: Property): Boolean {
             return oldProperty.fontName != fontName || oldProperty.index != index
         }
